The format picker can report the chosen entry as an extension such as ".pdf", but nothing works the other way round. A screen that already knows an extension, for example one saved from a previous run or passed in by the caller, has to search the list itself to find the matching index before it can preselect it. Otherwise it leaves the first row selected. The adapter should let a caller select an entry from an extension or a title. It should accept the same forms the adapter produces, ignore case, and report whether a match was found. An unknown value should leave the current selection alone.

The adapter keeps its single choice as the index `selectedPosition`, which starts at 0. The only method that moves it is `setSelectedPosition(int)`, which stores the new index and rebinds the old and new rows. Going the other way from index to value is already handled. `getSelectedItem` returns the bean at that index, and `getSelectedExtension` lowercases its title and adds a leading dot, so a title of "PDF" becomes ".pdf". There is no reverse step. A caller that holds ".pdf" and wants that row selected has to walk `getData()` itself, compare titles, remember that the adapter lowercased them, and only then call `setSelectedPosition`.

The calling activity creates the adapter with the default constructor. It moves the selection by position when a row is clicked and reads `getSelectedItem()` back later. That works for clicks. Any preselection from a known value has to repeat the title matching outside the class, and the rule for forming an extension would then live in two places. If the caller skips it, the first row stays selected even when a different format was wanted.

I want two entry points, one taking a title and one taking an extension. Both are thin and share a private lookup that returns the index of the first bean whose title matches, or -1. The extension form strips one leading dot if present and then delegates to the title form. That way ".pdf" and "pdf" both work, and the output of `getSelectedExtension` can be fed straight back in. The title form resolves the index and, only on a match, goes through the existing `setSelectedPosition`. The same two rows are then rebound exactly as on a click, and I keep the notification logic in one place.

Matching ignores case. `getSelectedExtension` throws away the title's case with `toLowerCase()`, so an exact comparison of ".pdf" against a title of "PDF" could never succeed, and the round trip would be broken. `equalsIgnoreCase` closes that gap without my having to pick a locale for a second lowercasing. I considered lowercasing both sides with `toLowerCase()` to mirror the existing method, but that adds two string copies per row for no benefit.

Both methods return a boolean instead of throwing or silently choosing something. If nothing matches, the selection is left exactly as it was and the method returns false. The caller can keep the default first row or react in its own way. A null argument is treated as no match. A bean whose title is null is skipped rather than dereferenced, which matters because `getSelectedExtension` would itself fail on such a row. If several rows share a title, the first one wins, which is the natural reading of "the row for this title".

Example one: the data is "PDF", "DOCX", "TXT" and the selection is 0. Today, a caller holding ".txt" has no adapter method to use, and the selection stays at 0. With the new lines, the dot is stripped to "txt", which matches index 2 ignoring case. `setSelectedPosition(2)` then rebinds rows 0 and 2, the call returns true, and `getSelectedExtension()` gives ".txt" again.

Example two: the same data with the input ".xls". No title matches, so the lookup returns -1. The selection stays at 0, no rows are rebound, and the call returns false. An empty list behaves the same way, because the loop body never runs. That is safer than leaving an index that would make `getSelectedItem` fail.

Nothing existing changes. `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `getSelectedExtension` and the public field keep their signatures and behaviour, so the activity's current calls compile and act as before. The header comment names `setSelectedPosition`, and the field's comment says that a caller can change the selection. I extend them so they also mention selection by title or extension, and so they do not describe `setSelectedPosition` as the only way in.

A test should pin down that ".pdf", "pdf" and "PDF" all select a "PDF" row. It should check that feeding `getSelectedExtension()` back in selects the same row, and that an unknown value, null, or an empty list returns false with `getSelectedPosition()` unchanged. With duplicate titles, the first index should be chosen.

@@ -2,7 +2,9 @@
  * Displays TextBean titles as a single-choice list whose selection is the index selectedPosition.
  * setSelectedPosition rebinds the old and new rows. convert marks the matching row's text view as
  * selected, which state-based drawables can use. getSelectedItem and getSelectedExtension read the
- * entry at that index, so it must lie within the data.
+ * entry at that index, so it must lie within the data. setSelectedTitle and setSelectedExtension
+ * move the selection to the first row whose title matches, ignoring case, and leave it unchanged
+ * when nothing matches.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -19,7 +21,8 @@
 public class TextSelectAdapter extends BaseQuickAdapter<TextBean, TextSelectAdapter.TextSelectViewHolder> {
 
     /**
-     * It starts at 0, so the first row is treated as selected until a caller changes it.
+     * It starts at 0, so the first row is treated as selected until a caller changes it, either by
+     * position or by title or extension.
      */
     public int selectedPosition = 0;
 
@@ -42,6 +45,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the first row whose title equals the given one, ignoring case.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        int position = findTitlePosition(title);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     protected void convert(@NonNull TextSelectViewHolder helper, TextBean item) {
 
@@ -62,8 +78,33 @@
         return "." + title.toLowerCase();
     }
 
+    /**
+     * Selects the row for an extension such as ".pdf" or "pdf", the reverse of getSelectedExtension.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String title = extension.startsWith(".") ? extension.substring(1) : extension;
+        return setSelectedTitle(title);
+    }
+
     public TextBean getSelectedItem() {
         return getData().get(selectedPosition);
+    }
+
+    private int findTitlePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String itemTitle = getData().get(i).title;
+            if (itemTitle != null && itemTitle.equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TextSelectViewHolder extends BaseViewHolder {
